A survey question can say that "not applicable" is an allowed answer, but the "N/A" choice only shows up for SCALE and SINGLE_SELECT questions. Any other question that comes with choices and allows N/A gets its plain choice list, so the respondent is never offered the answer the survey permits. Please make every question that has choices and allows N/A offer it, including one whose type is missing or unfamiliar. SCALE questions should keep N/A first; all others should have it last. Questions without choices, or that don't allow N/A, should stay as they are.

The choice list is built in three steps. An "N/A" item goes in front when isNotApplicableAllowed is true and questionType equals "SCALE", then each entry of the items array is parsed and appended, and then an "N/A" item goes at the end when the flag is true and the type equals "SINGLE_SELECT". The two conditions decide where the item goes, but between them they also decide whether it exists at all. A type that matches neither string falls through both, and the flag has no effect on the list. The comment above the second condition even says so.

That is the wrong default. The flag is the survey's statement that N/A is an acceptable answer, while the type only has a bearing on where the choice reads naturally. So I want to separate the two questions: the flag alone decides whether the item is added, and the type decides only its position. SCALE is the one special case, because there N/A stands ahead of the ordered values. The end of the list, which SINGLE_SELECT uses already, is a sensible place for everything else.

The smaller alternative is to add further type names to the second condition. I don't like it, because I would have to guess which names the server sends, and the next new type would silently lose its N/A choice in the same way. Dropping the type test from the second condition and excluding SCALE there would work, but it leaves two copies of the item construction and two conditions that must stay exact complements. A small private helper that takes the parsed items and the type, and inserts one item at either index 0 or items.size(), states the rule once. It can run after the loop for both cases, since inserting at 0 then gives the same order as adding the item before the loop.

Take a question with the flag true, items 1, 2, 3 and a type such as "MULTI_SELECT". Today "SCALE" doesn't match, the three items are parsed, "SINGLE_SELECT" doesn't match, and the result is 1, 2, 3. With the helper, the position is items.size(), which is 3, and the result is 1, 2, 3, N/A. For "SCALE" with the same items the position is 0, so the list is N/A, 1, 2, 3 just as now, and "SINGLE_SELECT" still ends up as 1, 2, 3, N/A.

A missing type needs some thought, because the present conditions call equals on whatever getOptString returns. If that is null, which is probably what an absent key gives, a question that allows N/A throws instead of parsing. Writing the comparison as "SCALE".equals(questionType) sends that case to the end of the list along with the unfamiliar types. The match stays exact, so a type spelled "scale" counts as unfamiliar and gets N/A last, where today it gets none. The flag is still read directly in an if, so how it behaves when absent doesn't change.

The whole step stays inside the check that the items array is non-null and has at least one entry, so a question without choices still gets no list and no lone N/A. The item itself is also built as before, with only its value set to "N/A", so whatever recognises it by that value keeps working. SurveyDetailsParser adds each result of read to its questions, so the longer lists reach its consumers directly. It still has to be checked that a screen allowing several selections copes with N/A being picked beside another choice. The class comment describes placement through two examples, and it should now state the general rule as well.

Tests should pin the order for SCALE, for SINGLE_SELECT, for some other type and for an absent type, each with the flag true and several items. One more case should have the flag false and an unfamiliar type and expect only the parsed items, and another should have an empty items array with the flag true and expect that no choices are set. Checking that N/A appears exactly once in each positive case would guard against the two placements ever overlapping.

@@ -2,8 +2,8 @@
  * Maps one question JSON object to a setPriceBasedEnabled: scalar fields first, then the choice
  * list, where each "items" entry goes through SurveyChoiceItemParser.parse. When N/A is allowed,
  * the parser adds a synthetic choice whose only field set is the value "N/A", placed according to
- * questionType. For example, a SCALE question with items 1, 2, 3 becomes N/A, 1, 2, 3, and a
- * SINGLE_SELECT question becomes 1, 2, 3, N/A.
+ * questionType: first for SCALE, last for any other type. For example, a SCALE question with
+ * items 1, 2, 3 becomes N/A, 1, 2, 3, and a SINGLE_SELECT question becomes 1, 2, 3, N/A.
  */
 package o;
 
@@ -33,28 +33,15 @@
         List<SelectableChoiceItem> items = new ArrayList<>();
         JSONArray itemsArray = jsonObject.optJSONArray("items");
         if (itemsArray != null && itemsArray.length() > 0) {
-            int i;
-            // Scale questions get the "N/A" option first, single-select questions get it last
-            if (JsonUtils.getOptBoolean(jsonObject, "isNotApplicableAllowed") && JsonUtils.getOptString(jsonObject, "questionType").equals("SCALE")) {
-                // Only the value is set, so this item's code and label keep SelectableChoiceItem's
-                // defaults; readers tell it apart by the "N/A" value.
-                SelectableChoiceItem notApplicable = new SelectableChoiceItem();
-                notApplicable.setValue("N/A");
-                items.add(notApplicable);
-            }
-
-            for (i = 0; i < itemsArray.length(); ++i) {
+            for (int i = 0; i < itemsArray.length(); ++i) {
                 // optJSONObject returns null for an entry that is not an object, and that null is
                 // passed to the item parser as is.
                 items.add(SurveyChoiceItemParser.parse(itemsArray.optJSONObject(i)));
             }
 
-            // Any question type other than SCALE or SINGLE_SELECT gets no "N/A" item, even when
-            // N/A is allowed.
-            if (JsonUtils.getOptBoolean(jsonObject, "isNotApplicableAllowed") && JsonUtils.getOptString(jsonObject, "questionType").equals("SINGLE_SELECT")) {
-                SelectableChoiceItem notApplicable = new SelectableChoiceItem();
-                notApplicable.setValue("N/A");
-                items.add(notApplicable);
+            // The flag alone decides whether "N/A" is offered; the type only decides its place.
+            if (JsonUtils.getOptBoolean(jsonObject, "isNotApplicableAllowed")) {
+                addNotApplicable(items, JsonUtils.getOptString(jsonObject, "questionType"));
             }
 
             question.setItems(items);
@@ -62,4 +49,17 @@
 
         return question;
     }
+
+    /**
+     * Adds the "N/A" choice to the parsed items: first for SCALE, last for any other question
+     * type, including a missing or unfamiliar one.
+     */
+    private static void addNotApplicable(List<SelectableChoiceItem> items, String questionType) {
+        // Only the value is set, so this item's code and label keep SelectableChoiceItem's
+        // defaults; readers tell it apart by the "N/A" value.
+        SelectableChoiceItem notApplicable = new SelectableChoiceItem();
+        notApplicable.setValue("N/A");
+        int position = "SCALE".equals(questionType) ? 0 : items.size();
+        items.add(position, notApplicable);
+    }
 }
